The Non-visible Items action always builds its report table from a properties file whose path is made by gluing the folder name straight onto the configured sheet-configurations directory. If that setting lacks a trailing separator, or the file sits elsewhere, the report table is launched with a file that does not exist, and nothing says so. The action should find the report configuration in the usual places, not depend on a trailing separator, and log a warning. When no configuration is found, it should open the legacy non-visible items editor instead of a report table with nothing to configure it.

Today `actionPerformed` goes two ways. With `launchOldEditor` set, it calls `CustomCatalogItemEditor.showEditor(appView)` and returns. Otherwise it fetches the shared `NonVisibleReportTableSource` and builds a `File` from `Path.ICE_SHEET_CONFIGURATIONS + "core"` and `"nonVisibleReport.properties"`. It then hands that file to a new `ReportTableLauncher` and calls `launch()`. The comment in that branch admits the weakness: nothing adds a separator, so the code relies on the configured value ending with one. Nothing ever checks that the file is there.

Suppose the configuration value were `/opt/ice/configs/`. The current lines give `/opt/ice/configs/core/nonVisibleReport.properties`, which is what is intended. If it were `/opt/ice/configs`, they give `/opt/ice/configscore`-style gluing, that is `/opt/ice/configscore/nonVisibleReport.properties`. That folder almost certainly does not exist. The launcher still receives the file, and the user probably gets a broken or empty report window with no hint in the log about why.

I want the report branch to find its configuration before it commits to the report table. The search tries a short, ordered list of candidates. The first is exactly today's path, built the same way, so every installation that works now keeps resolving to the same file. The second joins the directory and the `core` folder with `new File(parent, child)`, which supplies the separator itself; this fixes the missing-separator case. The third looks for the file directly in `Path.ICE_SHEET_CONFIGURATIONS`, for layouts that never had the `core` sub-folder. The first candidate that is a regular file wins. If none is, the search returns null.

For `/opt/ice/configs` the candidates become `/opt/ice/configscore/nonVisibleReport.properties`, then `/opt/ice/configs/core/nonVisibleReport.properties`, then `/opt/ice/configs/nonVisibleReport.properties`. If only the second exists, the report table opens with it. For `/opt/ice/configs/` the first and second candidates name the same file, so the result equals today's.

I considered fixing only the concatenation by switching to the two-argument `File` constructor. That covers the separator case but still launches blindly when the file is missing. I also considered keeping the old path as the answer when nothing is found and only logging. The report table would then still open against a file that does not exist, which is the state I want to avoid. The action already has a working alternative view, the legacy `CustomCatalogItemEditor`. It shows the same items without needing the properties file, so falling back to it gives the user something usable. A `logger.warn` names the missing file and the directory that was searched.

I check with `isFile()` rather than `exists()`, so a directory that happens to carry the properties name does not count as a configuration. Relative values of `Path.ICE_SHEET_CONFIGURATIONS` still resolve against the working directory, as they do today, because the first candidate is built by the same expression.

The fallback must leave the shared table source alone, just as the explicit legacy path does now. The existing comment above the `launchOldEditor` branch says that branch returns before any source is requested. I keep that true and extend it to the fallback. `getTableSource(s)` is only called once the report branch is certain to launch, so a missing configuration never creates, disposes or swaps the static `nonVisibleTableSource`. The static `dispose()` and its callers, the new and open commands, are unaffected.

To keep `actionPerformed` readable once it gains a third outcome, I split the two launches into small private methods. One opens the legacy editor and is used both for the flag and for the fallback. The other takes the main panel, the solution and the resolved file, fetches the table source and runs the `ReportTableLauncher`. The title, the folder name and the properties name move into private constants, because the search needs them in more than one place. The title text stays "Non-Visible Items", and the folder and file names stay "core" and "nonVisibleReport.properties".

Comments have to follow the behaviour. The class header says the action "either opens the legacy CustomCatalogItemEditor or builds a ReportTableLauncher". That is still true, but it should also say that the legacy editor is chosen when no report configuration is found. The javadoc on `launchOldEditor` says the flag selects the legacy path. I add that the legacy editor can still open with the flag false. The old comment about the separator moves to the javadoc of the candidate list, where it describes the first candidate only.

The public surface does not change. The no-argument constructor used by the add-custom-item command and the menu, the `(boolean, String)` constructor used for the "Legacy Non-visible Items..." debug entry, and the static `dispose()` all keep their signatures and meaning. The deprecated one-argument constructor is left alone. A caller notices a difference only when no candidate file exists: today a report table is launched, and after the change the legacy editor opens and a warning is logged.

The search adds `java.util.ArrayList` to the imports. `List` and `File` are already imported. `Path.ICE_SHEET_CONFIGURATIONS` is concatenated with a string today, so it is probably a `String`. `new File(Path.ICE_SHEET_CONFIGURATIONS, ...)` compiles whether it is a `String` or a `File`, because both constructor overloads exist.

The container lookup in `createContainer` and `getCatalogItemContainer` stays as it is. It is unrelated to which view opens and still runs before either one.

A test should pin down several cases under a temporary configuration directory. With the file under `core` and a trailing separator on the setting, the first candidate is chosen, which matches today. Without the trailing separator, the second candidate is chosen. When the file sits directly in the configuration directory, the third is chosen. When none exists, resolution returns null, and the action must not call `getTableSource`, so the cached source and solution remain as they were. A directory named `nonVisibleReport.properties` must not be accepted. The order matters: if both the glued path and the joined path exist and differ, the glued one wins, so today's installations keep today's file.

@@ -1,9 +1,11 @@
 /*
  * Opens the non-visible items view for the solution held by the main panel. actionPerformed first
  * looks up the custom catalog item container. It then either opens the legacy
- * CustomCatalogItemEditor or builds a ReportTableLauncher over a NonVisibleReportTableSource. That
- * source lives in static fields shared by every instance and is rebuilt only when the solution
- * changes. The static dispose releases it and clears both fields.
+ * CustomCatalogItemEditor or builds a ReportTableLauncher over a NonVisibleReportTableSource. The
+ * report table needs its properties file, which is looked for in a few candidate locations under
+ * Path.ICE_SHEET_CONFIGURATIONS; when none of them exists, the legacy editor is opened instead.
+ * The table source lives in static fields shared by every instance and is rebuilt only when the
+ * solution changes. The static dispose releases it and clears both fields.
  */
 package com.dalmedex.icebox.icecore.nonvisibles.actions;
 
@@ -16,6 +18,7 @@
 import com.dalmedex.icebox.icecore.reporttable.ui.actions.ReportTableLauncher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,9 +34,20 @@
 public class LaunchCatalogItemsSummaryAction extends IceAction {
 
     public static Logger logger = Logger.getLogger(LaunchCatalogItemsSummaryAction.class);
+
+    /** Title shown on the report table window. */
+    private static final String REPORT_TITLE = "Non-Visible Items";
+
+    /** Sub-folder of Path.ICE_SHEET_CONFIGURATIONS that holds the report configuration. */
+    private static final String REPORT_CONFIG_FOLDER = "core";
+
+    /** Name of the properties file that configures the report table. */
+    private static final String REPORT_PROPERTIES_NAME = "nonVisibleReport.properties";
+
     /**
      * Selects the legacy editor path in actionPerformed. It defaults to false, and the deprecated
-     * one-argument constructor leaves it false.
+     * one-argument constructor leaves it false. Even when it is false, the legacy editor is opened
+     * if no report configuration can be found.
      */
     private boolean launchOldEditor = false;
 
@@ -99,18 +113,40 @@
         // The legacy path returns before any table source is requested, so the cached source is
         // left as it was.
         if (launchOldEditor) {
-            CustomCatalogItemEditor.showEditor(appView);
+            launchLegacyEditor(appView);
             return;
-        } else {
-
-            NonVisibleReportTableSource tableSource = getTableSource(s);
-            // The folder name is appended straight onto Path.ICE_SHEET_CONFIGURATIONS with no
-            // separator added, so that value is relied on to end with one.
-            File reportProperties = new File(Path.ICE_SHEET_CONFIGURATIONS + "core", "nonVisibleReport.properties");
-            ReportTableLauncher launcher = new ReportTableLauncher("Non-Visible Items", reportProperties,
-                    mainPanel.getMainFrame(), s, tableSource);
-            launcher.launch();
-        }
+        }
+
+        File reportProperties = resolveReportProperties();
+        if (reportProperties == null) {
+            // Without its configuration the report table cannot be set up properly, so the legacy
+            // editor is opened instead. No table source is requested on this path either.
+            logger.warn("No " + REPORT_PROPERTIES_NAME + " found under " + Path.ICE_SHEET_CONFIGURATIONS
+                    + "; opening the legacy non-visible items editor instead");
+            launchLegacyEditor(appView);
+            return;
+        }
+
+        launchReportTable(mainPanel, s, reportProperties);
+    }
+
+    /**
+     * Opens the legacy CustomCatalogItemEditor. Used when launchOldEditor is set and as the fallback
+     * when no report configuration can be found.
+     */
+    private void launchLegacyEditor(AppView appView) {
+        CustomCatalogItemEditor.showEditor(appView);
+    }
+
+    /**
+     * Builds the report table over the shared table source for the given solution and shows it,
+     * configured from the given properties file.
+     */
+    private void launchReportTable(IceBoxMainPanel mainPanel, Solution s, File reportProperties) {
+        NonVisibleReportTableSource tableSource = getTableSource(s);
+        ReportTableLauncher launcher = new ReportTableLauncher(REPORT_TITLE, reportProperties,
+                mainPanel.getMainFrame(), s, tableSource);
+        launcher.launch();
     }
 
     // Looks up the container; adding it to the solution is currently switched off
@@ -138,4 +174,36 @@
 
         return null;
     }
+
+    /**
+     * Returns the first candidate report properties file that exists as a regular file, or null
+     * when none of them does.
+     */
+    private File resolveReportProperties() {
+        for (File candidate : getReportPropertiesCandidates()) {
+            if (candidate.isFile()) {
+                logger.debug("Using report configuration " + candidate.getPath());
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Candidate locations for the report properties file, in the order they are tried. The first
+     * keeps the historical layout: the folder name is appended straight onto
+     * Path.ICE_SHEET_CONFIGURATIONS with no separator added, so it only works when that value ends
+     * with one. The second joins the two with a separator, so it also works when the configured
+     * value has no trailing one. The last looks for the file directly in
+     * Path.ICE_SHEET_CONFIGURATIONS.
+     */
+    private List<File> getReportPropertiesCandidates() {
+        List<File> candidates = new ArrayList<File>();
+        candidates.add(new File(Path.ICE_SHEET_CONFIGURATIONS + REPORT_CONFIG_FOLDER, REPORT_PROPERTIES_NAME));
+        candidates.add(new File(new File(Path.ICE_SHEET_CONFIGURATIONS, REPORT_CONFIG_FOLDER),
+                REPORT_PROPERTIES_NAME));
+        candidates.add(new File(Path.ICE_SHEET_CONFIGURATIONS, REPORT_PROPERTIES_NAME));
+        return candidates;
+    }
 }
